When the server list on the wizard's servers step is reported as not available, the step disables the list, the panel and two buttons, yet the user can still move forward and save whatever the list holds at that moment. Going back, or any change to the list contents, also copies that unfinished state into the application being published.

While the list is disabled, moving forward should be refused and button 2 should be disabled. Going back should still work. Nothing should be copied from the panel until the list is enabled again, and a copy held up this way should then happen.

ViewDataUpdated receives a Boolean and treats false as a lock: it disables buttons 7 and 3, disables the server list, deactivates the panel and disables the items. It then forgets the answer. Nothing else in the step can ask whether the list is currently disabled, so every other path behaves as if the list were usable. I read false as "the servers are being fetched or refreshed", which is probably its meaning given that true restores everything.

The forward path is the worst one. onLeave(true) goes straight to saveToModel(false), so a list that is still being filled gets saved as the user's choice. The button state does not protect against this, because button 2 is computed from isValid(false) alone, both in changedUpdate and in refreshButtons. ViewDataUpdated itself never touches button 2. Whether isValid or saveToModel notices a disabled list is up to the superclass; this step at least passes them nothing about it, and I would not want to depend on that.

The second path is quieter. transferData(false) runs on a backward leave, on every document event and on every RightListContentsChanged. If the list is cleared and refilled during a reload, each intermediate state can be copied into the model. Refusing only the forward move would therefore leave a hole: the user could step back and find the application with a shorter server selection than before.

I keep the last reported state in a field, listLocked, set from the Boolean before the list is enabled or disabled. I considered asking serverList.isEnabled() instead, but that couples the rule to a widget property that other code may change for its own reasons, while the report passed to ViewDataUpdated is exactly the fact I need. The field starts as false, so a step that never receives a report behaves as it does today. I also do not reset it on entry: if a fetch is still running when the user returns, the list really is still disabled.

For the copies, simply skipping them while locked is not enough. A list change that arrives under the lock may be the final one, and if the enabling report comes after it, no later event would carry it into the model. So copyFieldData either copies at once or remembers in transferPending that a copy is owed, and ViewDataUpdated(true) settles that debt after the items are enabled. Several held requests collapse into one, which is fine because transferData takes the panel's current state each time.

Going forward and going back deserve different answers. Forward means committing the selection, so a refusal is right, and onLeave can already return false there when the save fails. Back commits nothing and has always succeeded; trapping the user on a disabled panel would be worse than the problem. It keeps returning true and only its copy waits. That copy may then run after the user has left, which is no new situation, since RightListContentsChanged copies today without checking whether the step is current.

Take ViewDataUpdated(Boolean.FALSE) on a ready step with one of three servers loaded and isValid(false) returning true. Today button 2 keeps its state, a call to refreshButtons enables it, and onLeave(true) returns whatever saveToModel(false) returns, most likely true with one server saved. With the lock remembered, button 2 is disabled, onLeave(true) returns false and saveToModel is not called. When Boolean.TRUE follows, button 2 is computed from isValid(false) again and the move can go ahead.

Take the same locked state with two RightListContentsChanged calls followed by onLeave(false). Today that means three transferData(false) calls, all against an unfinished list. With the change there are none at that point, onLeave still returns true, and the later Boolean.TRUE triggers a single copy of the list as it then stands.

Button 2 has to follow the lock in both directions, so ViewDataUpdated ends with refreshButtons. That method acts only when the step is ready, so a late report cannot alter button 2 on another step. It also enables button 1, as it does on any refresh of a ready step, and that matches back staying possible. If a false report arrives during entry, before the step is ready, button 2 is not updated by that call; the check in onLeave still holds, which is why I want both. One thing to check is that every false is eventually followed by true, including when a fetch fails, because otherwise the user can only go back.

A test should pin down that a forward leave while locked returns false without saving, that a backward leave returns true without copying, that changes made under the lock yield exactly one copy on enabling, and that an enabling report with nothing held copies nothing by itself. It should also check that button 2 stays disabled when changedUpdate fires under the lock, and that an unlocked step still copies at once and takes its forward result from saveToModel(false).

@@ -2,7 +2,9 @@
  * Wizard step on the server-list panel. onEnter sets reloadPending, loads the model and marks the
  * step ready. onLeave saves to the model when moving forward or only copies field data when moving
  * back; on success it clears ready and disallows selection. ViewDataUpdated takes a Boolean and
- * enables or disables buttons 7 and 3, the server list and the panel together. Key listeners go on
+ * enables or disables buttons 7 and 3, the server list and the panel together. While they are
+ * disabled the list counts as locked: the step cannot be left forward, button 2 is disabled and
+ * copying field data to the model waits until the list is enabled again. Key listeners go on
  * the panel buttons and the server list, and the button bar's default listener is handled
  * separately.
  */
@@ -27,6 +29,12 @@
 
     private boolean ready = false;
 
+    // True while the last ViewDataUpdated report disabled the server list.
+    private boolean listLocked = false;
+
+    // True when field data should have been copied while the list was locked.
+    private boolean transferPending = false;
+
     public ServersStep() {
         super(2);
     }
@@ -52,9 +60,9 @@
     }
 
     public void changedUpdate(DocumentEvent e) {
-        transferData(false);
+        copyFieldData();
         ((WizardModel)getDocument()).getButtonBar().setButtonEnabled(2,
-                                        isValid(false));
+                                        mayMoveForward());
     }
 
     public void insertUpdate(DocumentEvent e) {
@@ -89,7 +97,22 @@
             ((WizardModel)getDocument()).getButtonBar().setButtonEnabled(1,
                                             true);
             ((WizardModel)getDocument()).getButtonBar().setButtonEnabled(2,
-                                            isValid(false));
+                                            mayMoveForward());
+        }
+    }
+
+    private boolean mayMoveForward() {
+        return !listLocked && isValid(false);
+    }
+
+    // Copies field data to the model, or notes that a copy is due if the list is locked, since
+    // its contents may be incomplete until ViewDataUpdated enables it again.
+    private void copyFieldData() {
+        if (listLocked) {
+            transferPending = true;
+        } else {
+            transferPending = false;
+            transferData(false);
         }
     }
 
@@ -120,12 +143,12 @@
     public boolean onLeave(boolean forward) {
         boolean result;
 
-        // Only forward moves can fail, through saveToModel(false); backward moves copy field data
-        // and always succeed.
+        // Only forward moves can fail, because the list is locked or through saveToModel(false);
+        // backward moves always succeed, but their copy of field data waits for a locked list.
         if (forward) {
-            result = saveToModel(false);
+            result = !listLocked && saveToModel(false);
         } else {
-            transferData(false);
+            copyFieldData();
             result = true;
         }
 
@@ -152,10 +175,10 @@
     }
 
     public void RightListContentsChanged() {
-        // After the superclass handles the list change, transferData(false) runs, just as it does
-        // after document edits.
+        // After the superclass handles the list change, field data is copied, just as it is after
+        // document edits; a locked list delays the copy.
         super.RightListContentsChanged();
-        transferData(false);
+        copyFieldData();
     }
 
     public void ViewDataUpdated(Object data) {
@@ -168,18 +191,26 @@
         doc.getButtonBar().setButtonEnabled(3,
                                     result);            
 
+        listLocked = !result;
         serverList.setEnabled(result);
 
-        // true activates the panel, enables the items, updates the edit button and focuses the
-        // first row; false deactivates and disables the items without moving focus.
+        // true activates the panel, enables the items, updates the edit button, focuses the first
+        // row and makes up for a delayed copy; false deactivates and disables the items without
+        // moving focus.
         if (result) {
             activate();
             serverList.enableItems();
             updateEditButton();
             focusFirstRow();
+
+            if (transferPending)
+                copyFieldData();
         } else {
             deactivate();
             serverList.disableItems();
         }
+
+        // Button 2 depends on the lock; this does nothing unless the step is ready.
+        refreshButtons();
     }
 }
